When a push carries an image URL, the notification waits for the image download for as long as that takes. A slow or stalled image server can therefore hold back the notification text indefinitely. Limit the wait to ten seconds. If the image is not ready by then, show the notification without it and abandon the download. Images that arrive in time must appear as they do today.

loadImage submits a Glide request for the URL and then calls get() on the returned future with no arguments. That call returns only when the load has succeeded or failed. The surrounding runCatching turns every exception into null, and its comment promises that the notification is still posted without an image. That promise holds for loads that fail, but a load that is merely slow throws nothing. The fallback is then never reached, and the title and text, which need no download, wait along with the image.

The fix is to wait with the timed form of get, using a limit of 10 seconds, and to treat a TimeoutException as "no image". Glide's own network timeouts are not enough, because as far as I know they cover single connects and reads rather than the whole load, so a server that trickles bytes can stay within them. Wrapping the call in a coroutine timeout would not help either: get() blocks its thread, and coroutine cancellation does not interrupt a blocking call by itself. Posting the text first and the image later would avoid the wait altogether, but it means posting twice, which could alert the user twice and changes far more than this problem needs.

A timed get only stops the waiting; the request itself would carry on. I therefore keep the future in a local variable and call cancel(true) on it when the limit is reached, so that an image nobody will use does not keep consuming network and memory. I cancel only in the timeout branch. A bitmap that has been delivered is about to be used in the notification, and a load that has failed has nothing left to stop. Other exceptions still go to runCatching and become null as before.

Take an image that needs 2 seconds. Under both the present and the new lines, loadImage returns its bitmap after about 2 seconds. If the image needs 15 seconds, the present lines return the bitmap after 15 seconds, whereas the new ones return null after 10. That user loses a picture but gets the message sooner, which I think is the right trade for a push. If the server never finishes and no error is raised, the present get() never returns, while the new code still gives null after 10 seconds. A URL that fails at once gives null at once in both cases, and a push without an image URL never enters this branch.

A test should pin down three outcomes: a load that completes within the limit yields its bitmap and is not cancelled, a load that exceeds it yields null and is cancelled, and a load that fails yields null without waiting for the limit. The exact figure is a judgement call, so I give it a named constant beside the image size bounds, where it is easy to adjust.

@@ -24,6 +24,8 @@
 import push.NotificationFactory
 import kotlinx.coroutines.withContext
 import messaging.MessagingHandler
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class DefaultNotificationHandler(
     private val context: Context,
@@ -83,19 +85,25 @@
     private fun loadImage(notification: KnockerNotification): Bitmap? {
         val url = notification.data[FIELD_IMAGE] as String?
         return if (url != null) {
-            // Any failure while downloading or decoding yields null, so the notification is still
-            // posted, just without an image.
+            // Any failure while downloading or decoding, or a load that takes too long, yields
+            // null, so the notification is still posted, just without an image.
             runCatching {
                 // The dp bounds become pixels for this screen; for example, at density 2.0 the 400
                 // by 200 dp box becomes 800 by 400 px.
                 val width = DimensionUtils.dpToPx(context, IMAGE_MAX_WIDTH_DP).toInt()
                 val height = DimensionUtils.dpToPx(context, IMAGE_MAX_HEIGHT_DP).toInt()
-                Glide.with(context)
+                val future = Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .apply(RequestOptions.centerCropTransform())
                     .submit(width, height)
-                    .get()
+                try {
+                    future.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                } catch (e: TimeoutException) {
+                    // The timeout ends only the wait, so the load itself has to be stopped too.
+                    future.cancel(true)
+                    null
+                }
             }.getOrNull()
         } else {
             null
@@ -112,5 +120,9 @@
          * The height is half the width, 200dp, so images are center-cropped to a 2:1 box.
          */
         const val IMAGE_MAX_HEIGHT_DP = IMAGE_MAX_WIDTH_DP / 2
+        /**
+         * The longest time the image may hold back the notification, covering the whole load.
+         */
+        const val IMAGE_TIMEOUT_SECONDS = 10L
     }
 }
